The location entry test stops as soon as the second area is chosen. It never checks which species that area shows, nor that going back to the first area restores its encounters and footer paging. Cover both, so a screen stuck on the second area gets caught.

At present the test taps "Coast" in the area strip, expects an adapter count of 2, expects the footer to read "Not found here", and ends. The count says that there is one header and one card, but not whose card it is. The way back is not exercised at all, although a strip with two areas is there to be switched in both directions, and the footer text has just been replaced by a message that has to give way to the counter again.

I extend this same scenario instead of writing a separate test, because the selected species, the footer views and the strip are already set up at this point and reaching them again would repeat the whole path. Before the tap on "Coast" I keep the adapter's item count for the first area. Comparing with that recorded count ties the check to "the same list as before" and avoids writing in a number that depends on how the rows are grouped under headers. The existing expectations for the second area stay as they are.

Two examples show the gap. If "Coast" wrongly showed a single Charmander card, the count would still be 2 and that check passes today; with the species check, the list must contain "Squirtle" and must not contain "Charmander", so the test fails. If the footer kept "Not found here" after a return to "Main", nothing notices today because nobody returns; the new expectation of "1 / 2" fails on it.

The footer text alone is not enough on the way back, since the arrows could be left without listeners while the counter looks right. So I also expect the next arrow to be armed and the previous one not, and one step forward to give "2 / 2". The strip is read through DexHost.shown once more before the second tap, which pins that choosing an area does not change its entries or their order, and probably also gives the list a fresh layout before the tap. I expect the switch back to be synchronous, as the checks after the "Coast" tap already assume for the way there. That the counter restarts at the first match is my reading of the intended behaviour and still has to be confirmed by a run.

@@ -233,12 +233,28 @@
         assertEquals(View.VISIBLE, entry.findViewById(R.id.activity_location_entry_areas_container).getVisibility());
         // The strip lists both areas in this order, so "Coast" is the second.
         assertEquals(List.of("Main", "Coast"), DexHost.shown(areas));
+        // The first area's row count is kept, to compare with after the trip to the second.
+        RecyclerView encounters = entry.findViewById(R.id.activity_location_entry_pokemon_list);
+        int mainRows = encounters.getAdapter().getItemCount();
         DexHost.withText(areas, "Coast").performClick();
         // Header plus one card: the second area has a single encounter.
         assertEquals(2, ((RecyclerView) entry.findViewById(R.id.activity_location_entry_pokemon_list)).getAdapter().getItemCount());
         // The page counter text is replaced by the not-found message when the selected species is
         // absent from the chosen area.
         assertEquals("Not found here", page.getText().toString());
+        List<String> coast = DexHost.shown(encounters);
+        assertTrue(coast.contains("Squirtle") && !coast.contains("Charmander"));
+
+        // back in the first area its encounters return, and the footer pages through Charmander's matches again
+        assertEquals(List.of("Main", "Coast"), DexHost.shown(areas));
+        DexHost.withText(areas, "Main").performClick();
+        assertEquals(mainRows, encounters.getAdapter().getItemCount());
+        assertTrue(DexHost.shown(encounters).contains("Charmander"));
+        assertEquals("1 / 2", page.getText().toString());
+        // The counter alone could look right with dead arrows, so one step is taken as well.
+        assertTrue(nextArrow.hasOnClickListeners() && !prevArrow.hasOnClickListeners());
+        nextArrow.performClick();
+        assertEquals("2 / 2", page.getText().toString());
     }
 
     /** Starts the location entry the intent names and waits for its list. */
